FormDialogLambda accepts any integer as the dialog kind. Anything other than 0 quietly shows the dismiss dialog. A caller that passes the wrong value, for example by mixing up the many arguments of the second constructor, gets a working but wrong dialog and no sign of the mistake. Only kinds 0 and 1 should be accepted, and any other value should fail at once when the lambda is built.

The lambda chooses between two dialogs by the `kind` field. Case 0 calls `UiUtilsKt.confirmDialog`, case 1 calls `showDismissDialog`, and the `default` branch repeats case 1 exactly. The second constructor copies its `kind` parameter straight into the field with no check. Its own comment admits that "any kind other than 0 ends up in showDismissDialog". So a kind of 2, -1 or 42 is accepted, stored and rendered as a dismiss dialog. Only two kinds have any meaning, and that constructor takes nine arguments in an order that differs from the field order. A stray or misplaced integer is easy to pass, and today it can never be noticed: the screen shows a plausible dialog instead of failing.

I want the mistake caught where it is made, in the constructor, rather than at composition time, which may come much later and far from the call site. The second constructor therefore rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. I check before any field is assigned, so a half-built object never exists. The first constructor always sets kind 0 and needs no check.

Once the constructors guarantee the range, the `default` branch in `invoke` can no longer be reached through normal construction. Leaving it as a copy of case 1 would keep the silent fallback as the documented behaviour and hide any future breakage. I make it throw an `IllegalStateException` that names the kind. I considered instead folding case 1 into `default` and keeping a two-way split. That would keep the current silent mapping, though, and the point is to stop treating unknown kinds as dismiss dialogs. Two comments now become false and must be corrected: the class header, which says every other kind calls `showDismissDialog`, and the second constructor's doc, which says the same.

Valid callers see no change. Kind 0 through the second constructor still calls `confirmDialog`, and kind 1 still calls `showDismissDialog` with the same stored arguments and the same `updateChangedFlags(this.flags | 0x1)` value. With kind 2 the present code builds the lambda and, when invoked, renders `showDismissDialog`. Under the new code, `new FormDialogLambda(..., flags, 2)` throws `IllegalArgumentException("Unsupported dialog kind: 2")` before the lambda exists. Negative kinds are handled the same way. The condition is `kind != 0 && kind != 1`, so -1 is rejected just like large values.

A test should pin three things. Kind 0 and kind 1 built with the second constructor still construct without error. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. The first constructor still produces kind 0. Callers that currently pass other kinds on purpose would break, but the code gives no meaning to such values beyond the duplicated branch. Any caller still doing that is probably passing a mistaken value, which is exactly what this check should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for two dialog composables: kind 0 calls UiUtilsKt.confirmDialog and every other
- * kind calls showDismissDialog. Both receive the stored title, message, label, callbacks,
+ * Restart lambda for two dialog composables: kind 0 calls UiUtilsKt.confirmDialog and kind 1
+ * calls showDismissDialog; no other kind is accepted. Both receive the stored title, message,
+ * label, callbacks,
  * modifier, icon and flags. The second constructor takes kind from its caller and uses a different
  * argument order, so arguments must be matched to the field names when constructing it.
  */
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Maps msg to message, callback to onConfirm, s to label and size to onDismiss; any kind other
-     * than 0 ends up in showDismissDialog.
+     * Maps msg to message, callback to onConfirm, s to label and size to onDismiss; kind 0 ends up
+     * in confirmDialog and kind 1 in showDismissDialog.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FormDialogLambda(String title, String msg, Function0 callback, Modifier modifier, ImageVector icon, String s, Function0 size, int flags, int kind)
     {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.message = msg;
@@ -89,12 +95,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer3 = (Composer) composerArg;
-                ((Integer)changedArg).intValue();
-                // This branch is identical to case 1, so kind 1 and any other non-zero kind behave
-                // the same.
-                UiUtilsKt.showDismissDialog(ComposerUtils.updateChangedFlags(this.flags | 0x1), this.modifier, this.icon, this.title, this.message, this.label, this.onConfirm, this.onDismiss, composer3);
-                return Unit.INSTANCE;
+                // The constructors only accept kinds 0 and 1, so reaching this branch means the
+                // kind does not match a known dialog.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
             }
         }
     }
